A filter is all or nothing today: the picture comes back with the lookup table applied completely, and someone who likes a look but finds it too heavy can only give it up. Let the screen choose how strongly filters show, as a percentage from 0 (the picture as it was) to 100 (the filter as it is now). Values outside that range should count as the nearest end. The choice should hold for every filter started after it and leave one already running alone. A screen that never chooses must get exactly the results it gets today.

The callable in `applyFilter` takes the bitmap from the screen's picture, passes it through `GPUImage.getBitmapForFilter` with a lookup filter, and wraps whatever comes out in a `BitmapDrawable`. Nothing on that path says how much of the look to keep. The only input besides the picture is the `FilterItem`, and all it contributes to the rendering is a table resource. So a softer version of a filter is impossible without shipping a second, weaker table.

Both bitmaps needed for a softer result already exist inside the callable: the original and the filtered one. Mixing them is enough, and it belongs there, off the calling thread, since it touches every pixel. The lookup filter class may have an intensity setting of its own, but that would have to be checked against the library version in the build. The platform's `Canvas` and `Paint` do the same job with calls I can be sure of, so I prefer them.

For the way in, I want a setter on the presenter rather than another argument to `applyFilter`. The activity calls `applyFilter(item)` when a filter is chosen, and a strength is something a person sets once and expects to persist while trying several looks. Held as presenter state starting at 100, it leaves that call compiling and meaning what it does now. `setFilterStrength` does not start any work itself, so a slider can move freely and the screen decides when to apply. Out-of-range values are clamped, because a slightly overshooting slider should not bring the screen down.

The strength has to be read once, next to where the picture is read, and carried into the callable as a local. If the callable read the field directly, a change made while a filter is running could alter that run, depending on when the worker reached the line. With the local, each run keeps the value it started with, and the next call to `applyFilter` picks up the new one.

For the mix itself I copy the filtered bitmap and draw the original over it with an alpha of 255 * (100 - percent) / 100. Starting from the filtered bitmap means the result keeps its size and density, so the drawable measures the same at any strength. The copy is requested as mutable, since a `Canvas` cannot draw on an immutable bitmap and I do not want to rely on what the library returns. I draw into an explicit rectangle because the simple left/top form of `drawBitmap` scales when bitmap and canvas densities differ, which would misalign the two pictures.

Take an opaque pixel whose red is 200 in the picture and 100 after the filter. Under the present lines the answer always has 100. With strength 60 the original is drawn with alpha 255 * 40 / 100 = 102, which is 0.4 of full, giving about 100 * 0.6 + 200 * 0.4 = 140. With strength 0 the alpha is 255 and the pixel is 200 again. With 100, or a request for 130 clamped to 100, the filtered bitmap is returned untouched, so the default path makes no extra copy and loses no precision.

Two limits are worth knowing. Drawing over is an exact mix only for opaque pixels; a translucent one would come out somewhat more solid than before, which probably does not matter for photos. Below full strength a run also holds one more bitmap of the picture's size for a while. If that copy fails, the exception surfaces in the callable like any other and ends in `onFilterError`. It also remains to be checked that `getEffectDrawable` gives the unfiltered picture, because otherwise repeated applications would stack, as they would already.

Tests should pin that an untouched presenter delivers the same pixels as before, that 60 gives the mixed value within rounding, that 0 gives the opaque original back, and that -5 and 130 behave as 0 and 100. One more should change the strength after `applyFilter` has started and confirm that the running filter still answers with the earlier value. A picture whose density differs from the device's is a good case for the rectangle.

@@ -7,7 +7,11 @@
 package defaultpackage;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,7 +47,12 @@
             {4, R.string.filter_cyanotype, R.drawable.lookup_cyanotype, 0},
     };
 
+    /** The strength, in percent, at which a filter shows completely. */
+    private static final int FULL_STRENGTH = 100;
+
     private final FilterContract.FilterView view;
+    /** How strongly the next filter shows, from 0 to FULL_STRENGTH. */
+    private int strength = FULL_STRENGTH;
     private final List<FilterItem> items = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable filtering;
@@ -87,6 +96,8 @@
         // Read on the calling thread before the work starts; the callable casts it to
         // BitmapDrawable, so any other drawable type ends in onFilterError.
         final Drawable picture = view.getEffectDrawable();
+        // Read here as well, so a later change of strength leaves this run alone.
+        final int percent = strength;
         final Resources resources = AppContextHolder.getContext().getResources();
         // only the last chosen filter answers: an earlier one still running is dropped
         if (filtering != null) {
@@ -99,12 +110,37 @@
             filter.setBitmap(BitmapFactory.decodeResource(resources, item.getLookupResId()));
             // A new filter and a freshly decoded table bitmap are made on every run, so
             // overlapping runs share neither.
-            return (Drawable) new BitmapDrawable(resources, GPUImage.getBitmapForFilter(((BitmapDrawable) picture).getBitmap(), filter));
+            Bitmap original = ((BitmapDrawable) picture).getBitmap();
+            Bitmap filtered = GPUImage.getBitmapForFilter(original, filter);
+            return (Drawable) new BitmapDrawable(resources, mix(original, filtered, percent));
         }).compose(AppSchedulers.getInstance().<Drawable>applySchedulers())
                 .subscribe(drawable -> view.onFilterSuccess(task, drawable), e -> view.onFilterError(task));
         // Added after the assignment, so the field and the composite hold the same subscription
         // for the next remove.
         addDisposable(filtering);
+    }
+
+    /**
+     * How strongly filters show from the next applyFilter on: 0 leaves the picture as it was, 100
+     * is the whole filter. Values outside that range count as the nearest end.
+     */
+    public void setFilterStrength(int percent) {
+        strength = Math.max(0, Math.min(FULL_STRENGTH, percent));
+    }
+
+    /** The filtered picture with the original laid over it, so the filter shows at percent. */
+    private static Bitmap mix(Bitmap original, Bitmap filtered, int percent) {
+        if (percent == FULL_STRENGTH) {
+            return filtered;
+        }
+        // A Canvas needs a mutable bitmap; the copy also keeps the filtered size and density.
+        Bitmap mixed = filtered.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 * (FULL_STRENGTH - percent) / FULL_STRENGTH);
+        // With a target rectangle the bitmaps' densities do not scale the drawing.
+        Rect whole = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        new Canvas(mixed).drawBitmap(original, null, whole, paint);
+        return mixed;
     }
 
     public void addDisposable(Disposable disposable) {
